The log upload thread builds and queues its requests in two places that are copied from each other. One is the full batch inside the row loop and the other is the leftover batch after it. Both repeat the endpoint, the listeners, the retry policy and the list-to-array copy, with the batch size written as a bare 50. Any future change to how a batch is sent has to be made twice and can drift. The cursor is also left open if reading a row throws. Rework the upload so that each batch is sent through one path, with the size defined once. Batch contents, order and endpoint must not change, and the cursor must always be released.

Today `run()` does everything in one body. It reads the uuid, opens a cursor on `select * from logs where synced = 0`, and walks it. Each row's JSON goes into an `ArrayList<JSONObject>`. When the list reaches exactly 50 entries, the code copies it element by element into a fresh `JSONArray`, builds a `JsonArrayRequest` against the replaced host plus `/api/logs/put/` and the uuid, sets `ApiClient.shortRetryPolicy()`, queues it on `owner.volleyQueue` and starts a new list. After the loop, a second block does the same copy and request construction for a non-empty remainder. Then the cursor is closed as the last statement of the method.

The two request blocks are identical apart from indentation. That is the real weakness. The URL expression, the pair of listener constructions and the retry policy each appear twice, and the batch limit 50 is a literal in the loop condition. A later change to the endpoint or the retry policy has to be made in both spots. If one is missed, only full batches or only remainders behave differently, and that would be hard to notice. The intermediate list also buys nothing: it is copied straight into a `JSONArray` and then discarded.

The cursor handling has a second problem. `cursor.close()` sits after the loop with no protection. Suppose something throws out of the loop other than the caught `JSONException`, say a runtime exception while reading a row or while queueing. Then the thread dies with the cursor still open. The thread is started with `new LogUploadThread(this).start()` from `LogSyncer` and nothing joins it, so nobody else gets a chance to clean up.

My plan is to give each concern its own place. `run()` keeps reading the uuid and opening the cursor. It hands the cursor to a new private method that walks it, and closes the cursor in a `finally`. The walking method keeps the existing loop almost unchanged, and because both method bodies sit at the same indentation, the loop doesn't need to be re-indented. A second private method, `queueBatch`, takes a `JSONArray` and the uuid. It builds the request exactly as the two blocks do today: same POST method, same `AppSettings.replaceHost` call per request, same listeners, same retry policy, same queue. The limit becomes a `BATCH_SIZE` constant of 50, so the loop condition says what it means.

Instead of gathering into an `ArrayList` and copying, the loop puts each row's JSON straight into a `JSONArray` and tests `batch.length()`. When a batch is full it is handed to `queueBatch` and the loop starts a fresh `JSONArray`. The queued request keeps the array it was given, and that array is never touched again, so reusing the reference is safe. With `ArrayList` and `JSONObject` no longer named anywhere, their imports go. I also considered keeping the list and moving only the copy into the helper. That would keep a conversion step that exists only because the list was there to begin with.

I thought about computing the full URL once at the top of `run()`. Today `replaceHost` is evaluated for every request, and the aim here is to unify how a batch is sent, not to change when the host is resolved. So the helper keeps evaluating it per call. The URL string and its path stay exactly as they are, since the server relies on them.

Some edge cases. An empty result still skips all uploads: `moveToFirst()` fails, nothing is queued, and the `finally` closes the cursor. A row whose `toJson` throws `JSONException` is still printed and skipped, and it still does not count toward the batch, because nothing is put into the array. The comments describing these two cases stay true. The loop's comment about starting a fresh list needs rewording, since it now starts a fresh array. The old closing comment about reaching `cursor.close()` on both paths moves to the `finally`, where it now also covers the exception path. A runtime exception still propagates and ends the thread as it does today. The only difference is that the cursor is released first.

Some worked examples. With 120 unsynced rows that all convert, the current code queues a request with 50 entries, another with 50, then the remainder block queues 20. The new code reaches length 50 twice inside the loop, calling `queueBatch` each time, then finds a length of 20 after the loop and queues it. That gives the same three requests in the same order. With exactly 100 rows, both versions queue two requests of 50 and the `length() > 0` check keeps the remainder step from sending an empty array. With 51 rows where the tenth fails to convert, both versions hold 50 entries only at row 51. They queue one full batch there and send nothing after the loop.

Nothing callers see changes. The constructor, the `owner` field and the `run()` override keep their signatures. The new members are private, and `LogSyncer` keeps starting the thread the same way. The server receives the same JSON arrays at the same path with the same retry behaviour. The header comment about batches of at most 50 stays accurate, because the constant holds that value.

A test should drive the thread against a cursor of known rows and a queue that records what is added. With zero rows it should check that no request is queued and the cursor is closed. With 50 rows it should check one request of exactly 50 entries. With 51 it should check requests of 50 and 1 in that order. A row whose JSON conversion fails should be absent and should not shift the batch boundary. A cursor that throws a runtime exception while rows are read should still end up closed.

@@ -14,13 +14,13 @@
 import com.valrovo.reader.engine.database.LibraryDatabase;
 import com.valrovo.reader.gui.settings.AppSettings;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 final class LogUploadThread extends Thread {
+
+    // Largest number of log entries sent in one request.
+    private static final int BATCH_SIZE = 50;
 
     final LogSyncer owner;
 
@@ -38,54 +38,56 @@
                 .getDatabase()
                 .rawQuery("select * from logs where synced = 0", null);
 
-        // An empty result skips all uploads and goes straight to closing the cursor.
+        try {
+            queueUnsynced(cursor, uuid);
+        } finally {
+            // Reached on every path, including when the query found no rows or reading a row
+            // threw.
+            cursor.close();
+        }
+    }
+
+    // Walks the cursor from its first row and queues one request per batch of at most
+    // BATCH_SIZE entries. The cursor stays open; run() closes it.
+    private void queueUnsynced(Cursor cursor, String uuid) {
+        // An empty result skips all uploads.
         if (cursor.moveToFirst()) {
-            ArrayList<JSONObject> logObjects = new ArrayList<>();
+            JSONArray batch = new JSONArray();
             do {
                 try {
-                    logObjects.add(new LogEntry(cursor).toJson());
+                    batch.put(new LogEntry(cursor).toJson());
                 } catch (JSONException e) {
                     // A row whose JSON can't be built is left out and doesn't count toward the
                     // batch of 50.
                     e.printStackTrace();
                 }
 
-                // upload in batches of 50 entries
-                if (logObjects.size() == 50) {
-                    JSONArray array = new JSONArray();
-                    for (JSONObject json : logObjects) {
-                        array.put(json);
-                    }
-                    JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,
-                            AppSettings.replaceHost("http://users.reader.example")
-                                    + "/api/logs/put/" + uuid,
-                            array, new LogSyncSuccessListener(owner), new LogSyncErrorListener(owner));
-
-                    jsonArrayRequest.setRetryPolicy(ApiClient.shortRetryPolicy());
-                    owner.volleyQueue.add(jsonArrayRequest);
-                    // Starts a fresh list for the next batch; the queued request holds its own
-                    // JSONArray.
-                    logObjects = new ArrayList<>();
+                // upload in batches of BATCH_SIZE entries
+                if (batch.length() == BATCH_SIZE) {
+                    queueBatch(batch, uuid);
+                    // Starts a fresh array for the next batch; the queued request keeps the one
+                    // just filled.
+                    batch = new JSONArray();
                 }
             } while (cursor.moveToNext());
 
             // Sends the remainder. For example, 120 unsynced rows give two batches of 50 inside
             // the loop and one of 20 here, while exactly 100 rows leave nothing for this step.
-            if (logObjects.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (JSONObject json : logObjects) {
-                    array.put(json);
-                }
-                JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,
-                        AppSettings.replaceHost("http://users.reader.example")
-                                + "/api/logs/put/" + uuid,
-                        array, new LogSyncSuccessListener(owner), new LogSyncErrorListener(owner));
-
-                jsonArrayRequest.setRetryPolicy(ApiClient.shortRetryPolicy());
-                owner.volleyQueue.add(jsonArrayRequest);
+            if (batch.length() > 0) {
+                queueBatch(batch, uuid);
             }
         }
-        // Reached on both paths, including when the query found no rows.
-        cursor.close();
+    }
+
+    // Posts one batch to the log endpoint for uuid. The reply goes to a fresh
+    // LogSyncSuccessListener or LogSyncErrorListener for the owner.
+    private void queueBatch(JSONArray batch, String uuid) {
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST,
+                AppSettings.replaceHost("http://users.reader.example")
+                        + "/api/logs/put/" + uuid,
+                batch, new LogSyncSuccessListener(owner), new LogSyncErrorListener(owner));
+
+        jsonArrayRequest.setRetryPolicy(ApiClient.shortRetryPolicy());
+        owner.volleyQueue.add(jsonArrayRequest);
     }
 }
